The song menu has an "Add to" row, but tapping it only closes the menu and nothing happens. Users expect it to let them put the song into a list of their own choosing, the same way the favourite row puts it into the favourites list. Tapping "Add to" should ask for a list name and save the song under that name, with a short confirmation. An empty name should be refused with a message. Until then the row is a dead control that looks broken, so it should do what its label promises.

In `showMore`, the bottom-sheet menu wires up every row. The `lnAddTo` listener does nothing but call `showMoreDialog.dismiss()`. Download, delete, favourite and share all act on `song`, but "Add to" throws the tap away. That row is never hidden either. The per-screen block hides delete on search, download on downloads, and download plus favourite on favorites, so "Add to" is visible on every screen and inert on every screen.

The favourite row already shows the mechanism. It calls `dbHelper.addSongToList(song, "favorite")`, which means the database keeps songs in lists identified by a name, and favourites are just the list called "favorite". Adding to an arbitrary list is therefore the same call with a name the user supplies. Nothing new is needed in the database layer. That makes this the natural way to fill the gap, and it is why I am not inventing a separate playlist store here.

The missing piece is a way to ask for the name. The file already builds two dialogs by hand from layout resources, `show_more_layout` and `delete_dialog`. There is no layout for a name prompt, and adding a resource would reach beyond this class. A platform `AlertDialog` with an `EditText` as its view gives a title, an input and Add/Cancel buttons with no new resource. I use `android.app.AlertDialog` rather than the appcompat one. The holder only knows it has a plain `Activity`, and the file already relies on `android.app.Dialog`, so the framework class avoids depending on the host's theme. This needs three imports: `AlertDialog`, `DialogInterface` for the button callback, and `EditText`.

I put the prompt in a private method, `showAddToListDialog`, instead of nesting yet another anonymous class inside `showMore`. That method is already long, and the prompt is a separate step that starts after the menu closes. The `lnAddTo` listener keeps its `dismiss()` and then calls the new method. The order mirrors the other rows: close the sheet first, then act.

One subtlety comes from the `song` field. Its comment says it is set only by `setItem`, so the menu acts on whichever song was bound last. The other rows read `song` at the moment of the tap, which is almost immediate. Here the user may spend several seconds typing a name while the list scrolls, and the holder may be rebound to another song in that time. So the method captures `song` into a final local, `target`, when the prompt opens, and adds that one. The song the user saw in the menu header is the one that lands in the list.

Input handling is kept small. The text is trimmed. If it ends up empty, a toast says "Please enter a list name!" and nothing is written, so no list with a blank or whitespace name gets created. I check emptiness with `equalsIgnoreCase("")`, the same idiom the file uses for artwork URLs. A single-line field with a hint keeps the prompt tidy. Cancel passes a null listener, which simply closes the dialog.

Two examples. Say the bound song is titled "Intro" and the user taps "Add to". Today the sheet closes and nothing else happens. With the change, a dialog titled "Add To List" appears. Typing "  Road Trip " and pressing Add calls `addSongToList(target, "Road Trip")` and shows "Song added to Road Trip!". Entering only spaces shows the empty-name toast and writes nothing. If the user types "favorite", the song goes into the same list the favourite row uses. That is consistent rather than surprising, though whether the database matches names case-sensitively still has to be checked in `DBHelper`; it probably does.

What stays the same: the other menu rows and their visibility rules, the row click and playback, the delete flow through `MusicItemListener`, and the holder's constructor and `setItem`. The adapter keeps constructing the holder and calling `registerListener` exactly as it does now. No public signature moves, and the stored format is untouched because the existing `addSongToList` does the writing. The file's header comment lists what the menu can do, so it gains "add to a named list". I reflow those lines so the comment stays accurate.

I considered hiding "Add to" on the favorites screen, since favourite is hidden there. But adding a favourite to another named list is a reasonable action, so I leave the visibility rules alone. I also considered offering a picker of existing list names. That would need a query on `DBHelper` that this class has never used, so free-text entry is the honest scope for now.

A test should cover three things. Tapping "Add to" opens the prompt. Confirming a non-empty name calls `addSongToList` once with the trimmed name and the song that was bound when the menu opened, even if `setItem` runs again before confirming. A blank or whitespace-only name results in no database call. An instrumentation test with a mocked `DBHelper`, or a check of the saved list contents, would pin this down.

@@ -2,13 +2,15 @@
  * Shows one song row and its bottom-sheet menu of actions, with the behaviour switched by the
  * screen tag passed in. The adapter builds the holder with the screen's song list and calls
  * setItem on each bind. Taps play from that list via MainActivity, and the menu can download,
- * delete, favourite or share the current song. Deletions go through the registered
- * MusicItemListener, so the adapter's list and the holder's Playlist both lose the song.
+ * delete, favourite, add to a named list or share the current song. Deletions go through the
+ * registered MusicItemListener, so the adapter's list and the holder's Playlist both lose the song.
  */
 package com.brivolix.musiic.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.view.ContextThemeWrapper;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -268,6 +271,7 @@
             @Override
             public void onClick(View view) {
                 showMoreDialog.dismiss();
+                showAddToListDialog();
             }
         });
         lnFavorite.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +316,36 @@
     }
 
 
+    /**
+     * Asks for the name of a saved list and adds the song shown in the menu to it, the same way
+     * the favourite row adds to the list named "favorite". The song is captured when the prompt
+     * opens, so rebinding this holder while the user types does not change which song is added.
+     */
+    private void showAddToListDialog() {
+        final Song target = song;
+        final EditText edtListName = new EditText(activity);
+        edtListName.setSingleLine(true);
+        edtListName.setHint("List name");
+        new AlertDialog.Builder(activity)
+                .setTitle("Add To List")
+                .setView(edtListName)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String listName = edtListName.getText().toString().trim();
+                        if (listName.equalsIgnoreCase("")) {
+                            Toast.makeText(activity, "Please enter a list name!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DBHelper dbHelper = new DBHelper(activity);
+                        dbHelper.addSongToList(target, listName);
+                        Toast.makeText(activity, "Song added to " + listName + "!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void registerListener(MusicItemListener listener) {
         this.listener = listener;
     }
